Once the resend countdown on the OTP screen starts, it ticks every second until no waiting time is left, and nothing lets the screen hold it. While the screen is out of sight, the view model keeps producing state updates that no one sees.

The screen should be able to suspend the countdown when it is hidden and continue it when it returns. Time spent away must still count towards the wait, to within a second per suspension, and a wait that ran out meanwhile must end promptly on return. Screens that never suspend the countdown must see no difference.

The countdown is a coroutine that startCountdown launches in viewModelScope. After a first delay of 1,000 ms it enters an endless loop that dispatches a TimerTick, reads secondsToTryAgain from the store and finishes once that value is zero or below. Nothing in the loop asks whether anyone is looking at the screen, and startCountdown keeps no handle to what it launches. A screen that goes to the background therefore has no way to quiet it.

The simplest form of pause would just stop the ticks and carry on later from the same number. I reject that, because secondsToTryAgain is a waiting time before another code can be requested, and the user who spends a minute in the mail app has really waited that minute. A frozen counter would make the wait longer for exactly the people who leave to fetch the code. So the hold has to be paired with a catch-up when the screen returns.

Cancelling the coroutine and launching a new one is the other obvious route. It fits badly here, because each call to startCountdown launches its own loop, so I would need to track a set of jobs and restart the same number of them. It would also repeat the initial delay on each restart. A shared paused flag that every loop checks before its tick is smaller, and it leaves the meaning of startCountdown alone. I make it a MutableStateFlow, so that a held loop can suspend on it instead of polling.

Each loop measures its own hold. If the flag is not set, awaitCountdownResumed returns 0 at once, without touching the clock. If it is set, the loop notes the time, suspends until the flag clears and returns the whole seconds in between. Measuring from the moment the loop reaches the check, and not from the call to pauseCountdown, matters: the delay already in progress belongs to the regular tick that follows, and counting it again would take off a second too many.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, which is likely when the screen is hidden, and it does not jump when the user changes the date. System.nanoTime may stand still during sleep, and the wall clock can be moved by hand. The cost is that a plain JVM test needs a substitute for SystemClock, but only if it actually pauses the countdown.

The missed time is made up with ordinary TimerTick actions, because that is the only way the loop moves the state today. An action carrying a number of seconds would be tidier, but it means changing OtpAction and the reducer, which live elsewhere. I rely on one tick lowering secondsToTryAgain by one. The once-per-second loop strongly suggests this, but it should be checked in OtpReducer.

Take 50 seconds left and a screen that is hidden such that the loop is held for 20.4 seconds. Today the loop simply sends a tick in each of those seconds, and the hidden screen's state changes every time. With the hold there are no ticks while the screen is away. On return catchUpCountdown sends 20, which brings the value to 30, and the regular tick that was already due makes it 29. The remaining 0.4 seconds are dropped, so each hold can lengthen the wait by less than a second, which is acceptable for this display.

Now take the same 50 seconds and a hold of 90 seconds. Sending 90 ticks would drive the value below zero, so I cap the catch-up at one less than the seconds left. That sends 49 ticks, the regular tick takes the value from 1 to 0, and the existing check after it ends the loop and leads to TimerExpired. Expiry thus keeps its single path. If the store already holds 0 or 1, the cap is zero or negative, repeat does nothing, and the loop behaves as it does now.

Some sequences deserve a thought. A pause and resume that both fall within one delay go unnoticed by the loop, which is right, since no tick was due. If several loops run, each makes up its own missed ticks, matching what they would have sent without a hold. A countdown started while the flag is set waits too, so the screen must pair every pauseCountdown with a resumeCountdown, probably from its stop and start events. OtpSheetKt.kt calls startCountdown today and neither of the new functions, so its countdown runs as before until it is wired up.

Tests should pin four things: that no TimerTick is dispatched while the countdown is held, that a 20-second hold from 50 ends at 29 after the next regular tick, that a hold longer than the wait stops at 0 with one TimerExpired for a single loop, and that a countdown never paused sends the same actions as today. The comments on the loop and at the top of the class also need adjusting, because they describe a tick every second without exception.

@@ -2,10 +2,12 @@
  * Backs an OTP entry screen: user actions become OtpAction values dispatched to a Store over
  * OtpState, while navigation calls go straight to Navigator2. The email read from saved state
  * seeds the initial state. A countdown coroutine in viewModelScope sends a tick each second and
- * reads the store's latest secondsToTryAgain to decide when to send TimerExpired.
+ * reads the store's latest secondsToTryAgain to decide when to send TimerExpired. The screen can
+ * hold that coroutine while it is out of sight; the missed ticks are made up when it resumes.
  */
 package app.ui.otp
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,7 +23,9 @@
 import app.strings.StringDecryptor
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class OtpViewModel @Inject constructor(
@@ -59,7 +63,24 @@
 
     fun resentedOtp() = store.dispatch(OtpAction.Resend)
 
-    // Ticks once per second until the store reports no seconds left to wait.
+    private val countdownPaused = MutableStateFlow(false)
+
+    /**
+     * Holds every countdown before its next tick, for a screen that goes out of sight.
+     * Must be paired with resumeCountdown; a countdown started in between is held as well.
+     */
+    fun pauseCountdown() {
+        countdownPaused.value = true
+    }
+
+    /**
+     * Lets held countdowns continue. The time they were held still counts towards the wait.
+     */
+    fun resumeCountdown() {
+        countdownPaused.value = false
+    }
+
+    // Ticks once per second, except while paused, until the store reports no seconds left to wait.
     fun startCountdown() {
         viewModelScope.launch {
             var remaining = 239
@@ -70,10 +91,13 @@
 
             delay(1_000L)
 
-            // The store's value, not the local counter, ends the loop: after each tick
+            // The store's value, not the local counter, ends the loop: after each regular tick
             // secondsToTryAgain is read, and at zero or below TimerExpired is dispatched once.
-            // Each call to startCountdown launches its own loop.
+            // Each call to startCountdown launches its own loop, and each loop makes up for the
+            // time it was held before it sends its regular tick.
             while (true) {
+                val missedSeconds = awaitCountdownResumed()
+                catchUpCountdown(missedSeconds)
                 dispatchCountdownTick()
 
                 remaining = store.latest().secondsToTryAgain
@@ -89,6 +113,29 @@
 
     private fun dispatchCountdownTick() {
         store.dispatch(OtpAction.TimerTick)
+    }
+
+    /**
+     * Suspends while the countdown is paused and returns the whole seconds spent waiting.
+     * Uses elapsedRealtime because it keeps advancing while the device sleeps.
+     */
+    private suspend fun awaitCountdownResumed(): Int {
+        if (!countdownPaused.value) return 0
+
+        val heldSince = SystemClock.elapsedRealtime()
+        countdownPaused.first { paused -> !paused }
+        return ((SystemClock.elapsedRealtime() - heldSince) / 1_000L).toInt()
+    }
+
+    /**
+     * Sends the ticks missed during a pause, but leaves the last second to the regular tick,
+     * so that the countdown always ends in startCountdown.
+     */
+    private fun catchUpCountdown(missedSeconds: Int) {
+        val ticks = missedSeconds.coerceAtMost(store.latest().secondsToTryAgain - 1)
+        repeat(ticks) {
+            dispatchCountdownTick()
+        }
     }
 
     private fun onCountdownFinished() {
